The transfer history keeps the group and child position of the entry the user tapped, and the popup later removes whatever sits at those positions. Every new transfer reloads the whole list while the popup can still be open. After such a reload the stored positions may name a different entry, or point past the end of the list. A remove then deletes the wrong file's entry or crashes. Any selection made before a reload should be dropped, and its popup closed. A remove whose positions no longer fit the current lists should do nothing.

When an entry is tapped, onChildClick stores its path, groupPosition and childPosition, then opens the popup. The popup's remove action calls removeSelectedItem, and that method trusts those two indices completely. It fetches adapter.getGroup(groupPosition).getChildren() and, when the registry has any groups and that group's done count is above 0, reads group.get(groupPosition).getChildren().get(childPosition). It then removes by index from both lists.

The list does not hold still while the popup is open. Every type 0 transfer event goes through the handler into refreshTransferList. That method calls adapter.setItems with the registry's current groups and then adapter.refresh(), so the adapter is rebuilt from scratch. Nothing touches the stored selection at that point. The popup stays open with indices that described the list as it was before the reload.

Take three groups with the user's selection at group 2, child 0. A reload arrives and the registry now has two groups. Today removeSelectedItem asks the adapter for group 2, which probably throws an index error. Even if the adapter tolerated it, the later group.get(2) would throw. Now take the case where the reload inserts a group ahead of the selected one, at group 1, child 0. Today the remove succeeds silently, but on the entry that moved into slot 1 rather than the one the user tapped. It may also lower that group's remainCount by mistake. Both outcomes come from the same cause: a selection that outlives the list it indexes.

I considered keeping the popup open across a reload and finding the entry again by its stored path. The only thing this class reads from an ItemInfo is isComplete(), though, and matching on the name view's tag would mean guessing at the entry's API. The simpler fix is to treat a reload as ending the selection. I will add a small helper, clearSelection, that calls dismissPopup(true), sets selectedPath to null and sets both positions back to -1. refreshTransferList calls it right after the adapter is rebuilt. The early return for a null registry leaves the adapter untouched, so the selection stays valid there and that path does not clear it. The user loses an open menu when a new transfer starts and has to tap the entry again. That is far better than removing the wrong one.

Clearing on reload covers the popup path. removeSelectedItem should still not index blindly, because the adapter and the registry are separate lists it only assumes are aligned. It will fetch the registry first. It then checks that both positions are non-negative, that groupPosition is below both adapter.getGroupCount() and the registry's size, and that childPosition is below both groups' child counts. If any check fails, it clears the selection and returns without changing anything. getGroupCount is available because the adapter is installed on an ExpandableListView. Once those bounds hold, the old guard if(group.size() > 0) is always true, so the remainCount rule can run without it. The rule itself stays the same: no finished entries yet, or the removed entry is not complete. The removal branches below it stay as they are.

Some cases need care. With a null registry the method still returns early and leaves positions alone, as before. Only the order changes: the adapter is no longer read first. In the normal remove path onPopupItemClick has already dismissed the popup, so if the bounds check then clears the selection, dismissPopup(true) finds nothing showing and only nulls the field. Opening a file does not use the indices. After a reload, though, the popup is gone and selectedPath is null, so nothing stale can be opened either. The initial refresh in onCreate also calls clearSelection, which has no effect there.

The comments have to follow. The field note that says onChildClick sets the positions and removeSelectedItem resets them, the javadoc of removeSelectedItem and the javadoc of refreshTransferList all get a sentence on this behaviour.

A test should select group 1 of three, deliver a type 0 event that rebuilds the list, and check that the popup is closed and both positions are -1. A second test should call the remove path with groupPosition equal to the registry's size. It should find the adapter and the registry unchanged, remainCount unchanged, and no exception. A normal remove of one child from a three-child group should still leave two children and keep the group.

@@ -86,8 +86,8 @@
 	 */
 	private String           selectedPath  = null;
 	/**
-	 * -1 here and in groupPosition means no entry is selected; onChildClick sets both and
-	 * removeSelectedItem resets both.
+	 * -1 here and in groupPosition means no entry is selected; onChildClick sets both, and
+	 * removeSelectedItem and every list reload reset both.
 	 */
 	private int              childPosition = -1;
 	private int              groupPosition = -1;
@@ -141,24 +141,35 @@
 	 * registry group at the same index, so it relies on both lists being ordered alike, as
 	 * refreshTransferList sets them. Example: with 3 children, removing index 1 leaves 2 and keeps
 	 * the group; with 1 child, the child is removed and the group is then dropped from the adapter
-	 * and the registry.
+	 * and the registry. Positions that no longer fall inside both lists are a stale selection:
+	 * nothing is removed and the selection is cleared.
 	 */
 	private void removeSelectedItem()
 	{
-		ArrayList<ItemInfo> items = adapter.getGroup(groupPosition).getChildren();
-
 		NotificationRegistry item = EventTracker.getInstance().getRegistry();
 		if(item == null)
 			return;
 		ArrayList<TransferGroup> group = item.getGroups();
-		if(group.size() > 0)
+
+		if(groupPosition < 0 || childPosition < 0
+				|| groupPosition >= adapter.getGroupCount() || groupPosition >= group.size())
 		{
-			// remainCount goes down when the group has no finished entries yet or the removed
-			// entry is not complete, so finished entries don't lower it a second time.
-			if( group.get(groupPosition).getDoneCount() <= 0 || !group.get(groupPosition).getChildren().get(childPosition).isComplete())
-			{
-				group.get(groupPosition).remainCount--;
-			}
+			clearSelection();
+			return;
+		}
+
+		ArrayList<ItemInfo> items = adapter.getGroup(groupPosition).getChildren();
+		if(childPosition >= items.size() || childPosition >= group.get(groupPosition).getChildren().size())
+		{
+			clearSelection();
+			return;
+		}
+
+		// remainCount goes down when the group has no finished entries yet or the removed
+		// entry is not complete, so finished entries don't lower it a second time.
+		if( group.get(groupPosition).getDoneCount() <= 0 || !group.get(groupPosition).getChildren().get(childPosition).isComplete())
+		{
+			group.get(groupPosition).remainCount--;
 		}
 		if(items.size() > 1)
 		{
@@ -180,7 +191,8 @@
      * Reloads the adapter from the registry groups, then scrolls to a group. With an event, it
      * scrolls to the event's group; with null, to the current transfer's group. A null registry
      * leaves the adapter untouched, and an unknown group id (index below 0) or no current transfer
-     * leaves the scroll where it is.
+     * leaves the scroll where it is. A reload can shift group and child indices, so any open
+     * popup is closed and the stored selection is cleared right after the adapter is rebuilt.
      */
     private void refreshTransferList(NotifyEvent event)
     {
@@ -192,6 +204,7 @@
         ArrayList<TransferGroup> group = item.getGroups();
         adapter.setItems(group);
         adapter.refresh();
+        clearSelection();
         if(event != null)
         {
             int position = adapter.indexOfId(event.group);
@@ -228,6 +241,18 @@
                 popupWindow.dismiss();
         }
         popupWindow = null;
+    }
+
+    /**
+     * Forgets the entry chosen by onChildClick and closes its popup if it is still showing, so a
+     * later popup action cannot act on positions that now name a different entry.
+     */
+    private void clearSelection()
+    {
+        dismissPopup(true);
+        selectedPath  = null;
+        groupPosition = -1;
+        childPosition = -1;
     }
 
 
